The per-test reset of the server root is not a faithful fresh copy. Every file of the sample is decoded leniently as UTF-8 and written back, so any non-text file in the sample comes out with altered bytes. Leftovers from the previous test are deleted with results nobody checks, so a file that cannot be deleted stays behind silently and the next test runs over it. Each test should start from an exact copy of the sample, with only the text files filtered. If the old copy cannot be cleared, the reset should fail loudly.

The before-each step does two things. It clears out whatever the previous test left under root, and then it walks stubs/serverroot and recreates it there. Every test relies on both halves. If either is wrong, a test can pass or fail depending on what ran before it, or on files it never meant to touch.

The clearing half walks root with Files.walk, sorts the paths in reverse order, skips root itself and calls p.toFile().delete() on each. The ordering is sound. A path always sorts after every path that is a prefix of it, so reversing the order puts children before their parents. What is wrong is File.delete. It reports failure only through a boolean, and the lambda throws that boolean away. When a file cannot be removed, for example because the webapp still holds it open on a platform that refuses to delete open files, the file simply stays. Its parent folder then fails to delete as well, again silently.

The copy overwrites files that exist in the sample, so those come back correct even after a failed delete. The dangerous leftovers are the files that exist only because a test created them, such as an extra ACL file, a copied types file or a new document folder. These survive into the next test. That test may then find a configuration it never made and pass for the wrong reason. I want the reset to stop with an IOException naming the path instead.

For the clearing I prefer Files.walkFileTree with a SimpleFileVisitor over keeping the sorted walk. Files.delete throws a checked IOException, which cannot leave a lambda passed to forEach. The visitor's postVisitDirectory also states the order outright: a folder is handed over only after everything in it. The rule that root itself stays, because the running webapp points at it, carries over as a check in postVisitDirectory. If listing a folder fails, the visitor passes that failure in, and I rethrow it rather than swallow it. The default visitFileFailed already rethrows. Like Files.walk, walkFileTree does not follow symbolic links, so a link in root is deleted as a link and its target is left alone, as it is today.

The copying half reads each file with new String(bytes, UTF_8), applies the two replacements and writes getBytes(UTF_8) back. For text this is right and round-trips exactly. For anything that is not valid UTF-8 it is not. The String constructor replaces every malformed sequence with U+FFFD, and writing that back produces the three bytes EF BF BD in its place.

Take a file that starts with the bytes 89 50 4E 47, the usual image signature. Today it decodes to a replacement character followed by "PNG" and is written back as EF BF BD 50 4E 47: six bytes where there were four, and the rest of the file shifted along. A keystore, a database file or a zipped archive in the sample would be damaged the same way. The webapp would then read a corrupted file, and the test would blame the webapp.

The build this harness imitates filters text resources and leaves binary ones alone. The natural split is to decode strictly and fall back to a raw copy when decoding fails. A decoder from StandardCharsets.UTF_8.newDecoder() with CodingErrorAction.REPORT throws a CharacterCodingException on the first malformed sequence. In that case I write the original bytes unchanged. When decoding succeeds, the text gets the same two replacements as now and is written as UTF-8.

For an ordinary server.xml, the path taken and the result are the same as today. With port 54321, port="8080" still becomes port="54321", and the build-directory placeholder still becomes the absolute root path. For the image above, the new lines throw on the leading 0x89, and all four bytes plus the rest of the file land in root untouched.

I considered deciding by file extension instead, as a resource filter configured by pattern would. That would mean keeping a list of text suffixes in step with whatever the sample grows to contain. Strict decoding needs no such list and cannot mangle a file, because a file it cannot decode is never re-encoded.

The leftover risk of the strict approach is small. A binary file whose bytes happen to be valid UTF-8 would be treated as text. Even then it comes back byte for byte unless it also contains one of the two exact placeholder strings.

To keep copyServerRoot readable, I move the per-file work into a private static helper, and the clearing into another. copyServerRoot keeps its name, its @Before annotation and its signature, so subclasses that rely on it running before each test are unaffected. The walk over the sample, the relativize-and-resolve of each path and the creation of folders all stay exactly as they are.

The comment with the port 54321 example moves into the helper next to the replacement it describes. The file's opening comment says the harness puts the root and port "into the copied files", which stops being true for binary files. I reword it to say that only UTF-8 text is filtered, everything else is copied byte for byte, and the emptying fails if something cannot be deleted.

The only difference a caller notices is that a test now errors in its setup when the old copy cannot be cleared. Previously it ran on over stale files. The HTTP helpers, file, read, serverXml, child, vs and var are untouched, so code that reads server.xml or other text files through read gets the same strings as before.

The new imports are ByteBuffer, CharacterCodingException and CodingErrorAction for the strict decoding, and FileVisitResult, SimpleFileVisitor and BasicFileAttributes for the visitor. All are standard library. A test worth having on top of this would put a small non-UTF-8 file into the sample and check that the copy under root equals the original byte for byte. Another would leave a file in root that the sample does not have and check that it is gone after the reset.

@@ -1,7 +1,8 @@
 /*
  * Starts one Jetty server on a free loopback port, serving the webapp with the WebServerStandIn
- * filter and a temporary folder as its docRoot. Before each test, it empties that folder and
- * copies stubs/serverroot into it, putting this root and this port into the copied files. Tests
+ * filter and a temporary folder as its docRoot. Before each test, it empties that folder, failing
+ * if anything in it cannot be deleted, and copies stubs/serverroot into it, putting this root and
+ * this port into the copied UTF-8 text files and copying every other file byte for byte. Tests
  * then call the webapp through the GET and POST helpers, which record the last response code in
  * status, and read the resulting server.xml back as XmlNode trees. startServer must run first,
  * because root and port are only set there.
@@ -18,10 +19,16 @@
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.Iterator;
@@ -82,16 +89,14 @@
         port = ((ServerConnector) server.getConnectors()[0]).getLocalPort();
     }
 
-    /** Copies stubs/serverroot as the build does, naming this root and this port. */
+    /**
+     * Copies stubs/serverroot as the build does, naming this root and this port, over a root that
+     * holds nothing of the previous test.
+     */
     @Before
     public void copyServerRoot() throws IOException
     {
-        try (Stream<Path> old = Files.walk(root.toPath())) {
-            // Reverse order puts every path before its parent (root/a/b before root/a), so each
-            // folder is already empty when it is deleted; root itself stays because the running
-            // webapp points at it.
-            old.sorted((a, b) -> b.compareTo(a)).filter(p -> !p.equals(root.toPath())).forEach(p -> p.toFile().delete());
-        }
+        clearRoot();
         Path sample = Paths.get("stubs/serverroot");
         try (Stream<Path> files = Files.walk(sample)) {
             for (Iterator<Path> it = files.iterator(); it.hasNext(); ) {
@@ -102,15 +107,66 @@
                 if (Files.isDirectory(from)) {
                     Files.createDirectories(to);
                 } else {
-                    // For example, with port 54321, port="8080" becomes port="54321" and the
-                    // build-directory placeholder becomes the absolute root path.
-                    String text = new String(Files.readAllBytes(from), StandardCharsets.UTF_8)
-                        .replace("${project.build.directory}/serverroot", root.getPath())
-                        .replace("port=\"8080\"", "port=\"" + port + "\"");
-                    Files.write(to, text.getBytes(StandardCharsets.UTF_8));
+                    copyFile(from, to);
                 }
             }
         }
+    }
+
+    /**
+     * Empties root, throwing as soon as a path cannot be deleted, so that no test runs over files
+     * an earlier test wrote or changed.
+     */
+    private static void clearRoot() throws IOException
+    {
+        Files.walkFileTree(root.toPath(), new SimpleFileVisitor<Path>() {
+            @Override
+            public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException
+            {
+                // Files.delete throws where File.delete would only return false, for instance
+                // when the webapp still holds the file open.
+                Files.delete(file);
+                return FileVisitResult.CONTINUE;
+            }
+
+            @Override
+            public FileVisitResult postVisitDirectory(Path dir, IOException failure) throws IOException
+            {
+                if (failure != null)
+                    throw failure;
+                // A folder is visited after everything in it, so it is empty by now; root itself
+                // stays because the running webapp points at it.
+                if (!dir.equals(root.toPath()))
+                    Files.delete(dir);
+                return FileVisitResult.CONTINUE;
+            }
+        });
+    }
+
+    /**
+     * Copies one file of the sample. A file that decodes as UTF-8 is text and gets this root and
+     * this port; any other file, such as an image, a keystore or a database, is copied byte for
+     * byte, because decoding it leniently would swap each invalid sequence for a replacement
+     * character and write that back as three other bytes.
+     */
+    private static void copyFile(Path from, Path to) throws IOException
+    {
+        byte[] bytes = Files.readAllBytes(from);
+        String text;
+        try {
+            // REPORT makes the decoder throw on a malformed sequence, where new String quietly
+            // replaces it.
+            text = StandardCharsets.UTF_8.newDecoder().onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT).decode(ByteBuffer.wrap(bytes)).toString();
+        } catch (CharacterCodingException e) {
+            Files.write(to, bytes);
+            return;
+        }
+        // For example, with port 54321, port="8080" becomes port="54321" and the build-directory
+        // placeholder becomes the absolute root path.
+        text = text.replace("${project.build.directory}/serverroot", root.getPath())
+            .replace("port=\"8080\"", "port=\"" + port + "\"");
+        Files.write(to, text.getBytes(StandardCharsets.UTF_8));
     }
 
     protected String get(String path) throws IOException
